The profile screen draws every section title it receives, even when no information row follows that title before the next one or before the end of the list. A user with sparse data therefore sees headings with nothing beneath them, which look like content that failed to load. Screens that show such profiles should be able to ask the layout to leave out titles whose section has no information rows. This must be opt-in: a screen that does not ask for it keeps showing exactly the items it passes, in the same order.

renderUserProfileLayout takes informationItems as a flat list and hands it straight to items. Each SectionTitle is drawn as full-width text purely because of its own type, without regard to what follows it. A section exists only by position: it is a title plus whatever comes after it, up to the next title. Nothing in the layout works out that grouping, so a title with no Information after it is drawn like any other.

Take a list holding a "Contact" title, a "Work" title and one Information item. Today all three reach items, so "Contact" appears directly above "Work" with nothing in between. With the new option on, the list becomes the "Work" title and the Information item. With the option off, the same three items go through as they do now.

The choice has to be opt-in. An empty section may be intentional on some screen, for example as a plain caption, and the layout cannot tell that apart from missing data. I therefore add a Boolean parameter, hideEmptySections, with a default of false. It goes after modifier, at the end of the parameter list, so existing calls compile unchanged whether they pass their arguments by name or by position. When it is false, items receives the very same informationItems instance.

The filtering could be left to whoever builds the list, but the rule depends on what this layout actually draws. The comment above items says that any type other than SectionTitle and Information draws nothing. A title followed only by such an item therefore still looks empty on screen, and a caller that merely checks whether anything follows the title would get this case wrong. Keeping the rule next to the rendering makes that relationship easy to see, and each screen then needs only a flag.

For the filter itself, the simplest version would look ahead from each title until the next one. I prefer a single pass from the end of the list, because the answer for a title is then already known when the pass reaches it. A local flag, hasInformationBelow, becomes true at each Information item. At a SectionTitle the current value decides whether the title stays, and the flag is then reset for the section above. Reversing the result again restores the original order. Items of any other type are kept but do not set the flag, so they neither disappear nor rescue a title.

Some edge cases follow directly from this. An empty list stays empty. Information items placed before the first title are kept, since only titles are ever dropped. A title at the very end of the list is dropped, because the flag starts as false. If two titles stand in a row, the first is dropped even when it was meant as a parent heading for the second. The flat list carries no levels, so I state the rule in the documentation instead of trying to guess at nesting.

I compute the filtered list inside the LazyColumn content, not through remember keyed on informationItems. If a caller passes an observable list that it mutates in place, the key would still be the same instance and the remembered result would go stale. Reading the list where it is used avoids that, and a linear pass over a profile's rows is cheap. The function also stays free of Compose, since it only maps one list to another. The summary at the top of the file should mention the option as well, because it describes what the entry point shows.

A test should pin down both settings. With the default, a list containing an empty section should render all of its titles. With hideEmptySections set to true, I would check consecutive titles, a trailing title, rows before any title, and a fully populated list that comes through in its original order. If an item of a third type can be constructed, a title followed only by that item should be hidden too.

@@ -4,7 +4,8 @@
  * point: it passes the user to the header and shows confetti whenever an event is present. It adds
  * the button only for Mate users who have an event, and a button click sends both the event and
  * the mate to the caller. The button label depends on the event type and on whether the event's
- * date is today.
+ * date is today. On request, the entry point also leaves out section titles that have no
+ * information row under them.
  */
 package app.profile.composable
 
@@ -114,6 +115,41 @@
     }
 }
 
+/**
+ * Drops each SectionTitle that has no Information item between itself and the next SectionTitle or
+ * the end of the list. All other items are kept, and the order does not change.
+ */
+private fun withoutEmptySections(
+    informationItems: List<UserProfileViewModel.ProfileInformationItem>,
+): List<UserProfileViewModel.ProfileInformationItem> {
+    // Walking from the end means that the content of a section is known before its title is reached.
+    var hasInformationBelow = false
+    return informationItems
+        .asReversed()
+        .filter { informationItem ->
+            when (informationItem) {
+                is UserProfileViewModel.ProfileInformationItem.Information -> {
+                    hasInformationBelow = true
+                    true
+                }
+
+                is UserProfileViewModel.ProfileInformationItem.SectionTitle -> {
+                    val isSectionFilled = hasInformationBelow
+                    hasInformationBelow = false
+                    isSectionFilled
+                }
+
+                // Other types draw nothing, so they do not count as content of a section.
+                else -> true
+            }
+        }
+        .asReversed()
+}
+
+/**
+ * By default every item in informationItems is passed to the list. With hideEmptySections, a
+ * section title is left out when no information row follows it before the next title.
+ */
 @Composable
 fun renderUserProfileLayout(
     displayableUser: DisplayableUser,
@@ -122,6 +158,7 @@
     onInformationClicked: (UserProfileViewModel.ProfileInformationItem.Information.InformationType) -> Unit,
     onCelebrationButtonClicked: (Event, mate: Mate) -> Unit,
     modifier: Modifier = Modifier,
+    hideEmptySections: Boolean = false,
 ) {
     // The bottom content padding is the navigation bar inset plus 16dp. A 48dp inset gives 64dp,
     // so the last row scrolls clear of the system bar.
@@ -153,7 +190,9 @@
         // SectionTitle items render as full-width text with 20dp side padding, and Information
         // items are handed to ProfileInformationItem. Any other item type takes the empty else
         // branch and draws nothing.
-        items(informationItems) { informationItem ->
+        items(
+            if (hideEmptySections) withoutEmptySections(informationItems) else informationItems
+        ) { informationItem ->
             when (informationItem) {
                 is UserProfileViewModel.ProfileInformationItem.SectionTitle -> {
                     text(
